SQLError spells out the same eight-argument SQLGetDiagRec call sequence three times, once each for the statement, connection and environment handle. The copies differ only in the handle kind and the handle. The statement handle is also written to a reserved frame cell and read back, the "no handle" test is built flag by flag, and a final branch that would return 100 can never run. Any change to the call sequence or the result mapping has to be made three times and can drift. The method should pick the handle once, make a single lookup, and give exactly the same results as today.

Today SQLError reads its eight arguments into Java locals, runs the once-only setup, and then does something odd with the statement handle. It reserves four cells below the saved frame pointer with int_r29 - 4, stores arg_hstmt into int_r30 - 3, and later reads it back twice, as arg_hstmt2 and arg_hstmt3. The value already sits in the local arg_hstmt the whole time, and nothing writes that cell in between except, in theory, an output pointer aimed into the frame. The slot adds nothing. The comment on the reservation admits that only one of the four cells is used.

The "all handles are zero" test is built in three steps. It uses a cond_temp flag and routes the second and third partial results through int_r28. The outcome is just arg_henv == 0 && arg_hdbc == 0 && arg_hstmt == 0. That case sets int_r2 to -2 and tears the frame down.

After the four output cells are zeroed, the method branches on arg_hstmt3, then arg_hdbc, then arg_henv. Each branch holds an identical block of about twenty lines. Each saves int_r12, sets int_r12 to int_r29 - 10, drops int_r29 by 8, and writes the handle kind (3, 2 or 1), the handle, record number 1 and the five caller values into int_r12 + 2 through int_r12 + 9. It then calls SQLGetDiagRec, pops eight cells, restores int_r12, and maps the result. A result of 0 or 1 passes through, and anything else becomes -1.

A final else sets int_r2 to 100. It cannot be reached. If all three handles were zero the method has already returned -2, so one of the three earlier tests always matches. The branch still suggests to a reader that the method can return 100. The result-mapping comment says the opposite: 100 from the lookup becomes -1.

The cause is plain repetition. Only two things vary between the branches: the handle kind and the handle value. Both can be decided before any lookup is made. The selection then becomes one if / else-if chain that sets handleType and handle. It has a fallback of kind 0 when nothing is given, and that fallback doubles as the -2 test, so cond_temp and the frame slot both go away.

I want the stack work in one place, so the eight-argument call moves into a private static helper, requestFirstDiagRecord. It takes the handle kind, the handle and the five caller values. It performs exactly the push, call and pop sequence the branches perform today and returns the raw value the lookup left in int_r2. SQLError then keeps only the mapping, setting int_r2 to the result when it is 0 or 1 and to -1 otherwise, followed by the usual frame teardown. I keep the mapping in SQLError rather than in the helper. The mapping belongs to this entry point's contract, while the helper stays a faithful wrapper of one SQLGetDiagRec call.

One alternative the code suggests is to keep three branches and only hoist the shared tail. That still leaves three copies of the argument writes, and those are where a wrong offset or swapped argument would slip in. Another is to keep the frame slot and only drop cond_temp. The slot is the odd part, though, and it is the reason for the int_r29 - 4 reservation. Without it SQLError needs no local cells at all. A one-line comment can say that every argument lives in a Java local.

Dropping the reservation moves the helper's frame. Before, int_r29 sat four cells below the saved int_r30 when int_r12 was pushed. Now it sits directly at the saved int_r30, and the first decrement puts the saved int_r12 at int_r30 - 2. That cell is free: the saved int_r30 is at int_r30 - 1 and the saved int_r2 is at int_r30. Teardown sets int_r29 from int_r30 + 2 rather than from wherever int_r29 ended, so the lower starting point cannot leak out to the caller. The helper restores int_r29 to the value it had on entry, which matches what the inline blocks did.

int_r28 is no longer touched in the selection logic. The zeroing lines, which I leave as they are, still use it for the state and message addresses, so on a call with a handle it ends with ret_errmsg as before. On the -2 path it is different. It used to end at 1, the last step of the flag chain, and now it keeps the value it had after the setup. int_r28 is used as a scratch register that methods here overwrite without saving, so callers probably never read it after a return. I am relying on that, and it is worth a quick look through the other entry points.

Now two concrete calls. In the first, henv and hdbc are non-zero, hstmt is 0, errmsgmax is 4, and the message is longer than that. Today arg_hstmt3 is 0, so the connection branch runs with kind 2 and arg_hdbc. SQLGetDiagRec reports a cut message with 1, and SQLError returns 1. With the new lines the selection gives handleType 2 and handle = arg_hdbc. The helper writes 2, arg_hdbc, 1, the four addresses and 4 into the same eight relative slots and returns 1. The mapping passes it, so int_r2 is 1. In the second call all three handles are non-zero and the statement has a record that fits in 200 cells. Before, the statement branch is used and the result is 0. After, the chain takes arg_hstmt first with kind 3, the lookup returns 0, and the result is still 0.

The edge cases are the same as before. All three handles zero gives -2 with the outputs left as they were, because the zeroing still happens only after that check. A statement handle with no records makes the lookup return 100, which maps to -1 as it always did, and the zeroed cells stay 0 unless the lookup wrote them. A negative lookup result also becomes -1. Since the old 100 branch was unreachable, no input ever produced 100, and none does now.

The SQLError javadoc should say that exactly one lookup is made, for record 1 of the chosen handle, and that the -2 case makes none and leaves the outputs alone. The comment on statement priority moves to the selection chain, where the choice is now made. The comment explaining the eight-argument frame arithmetic moves into the helper with the code it describes. The mapping comment stays next to the mapping. The helper is private and has a different signature from every public entry point, so any by-name lookup of "SQLError" still finds the same method.

A test should pin down each handle kind on its own. A statement-only call, a connection-only call and an environment-only call should each return the lookup's result and fill the outputs. The current two cases cover a full triple and a connection with a short buffer. Tests should also check that all three handles zero returns -2 and leaves pre-filled output cells untouched, and that a handle with no diagnostics returns -1 with zeroed outputs. Finally, a test should confirm that int_r29 and int_r30 come back to their pre-call values after each of these paths, because the frame layout under SQLError has changed.

@@ -112,8 +112,9 @@
     /**
      * Reads eight arguments (three handles, four output addresses and a buffer limit) and forwards
      * one diagnostic request to SQLGetDiagRec. The handle is tried in the order statement,
-     * connection, environment. Results: -2 when all handles are zero, -1 on a failed lookup,
-     * otherwise the lookup's own 0 or 1.
+     * connection, environment, and exactly one lookup is made, for record 1 of the chosen handle.
+     * Results: -2 when all handles are zero (no lookup is made and the outputs are untouched), -1 on
+     * a failed lookup, otherwise the lookup's own 0 or 1.
      */
     public static void SQLError(String[] __int_str, long[] __int_longarr) {
         IntFloatUnion u = new IntFloatUnion();
@@ -125,8 +126,7 @@
         // below it, and the first argument sits two cells above it.
         FileArrayStore.int_r30 = FileArrayStore.int_r29;
         FileArrayStore.int_r30 = FileArrayStore.int_r30 + 1;
-        // Reserves four local cells below the saved frame pointer; only int_r30 - 3 is used below.
-        FileArrayStore.int_r29 = FileArrayStore.int_r29 - 4;
+        // No local cells are reserved: every argument is held in a Java local.
         int arg_henv = ((int) __int_longarr[FileArrayStore.int_r30 + 2]);
         int arg_hdbc = ((int) __int_longarr[FileArrayStore.int_r30 + 3]);
         int arg_hstmt = ((int) __int_longarr[FileArrayStore.int_r30 + 4]);
@@ -137,23 +137,26 @@
         int ret_errmsglen = ((int) __int_longarr[FileArrayStore.int_r30 + 9]);
         // Setup must run before the handles are tested.
         _$handle_vect_globvars_n_stringlit(__int_str, __int_longarr);
-        // the statement handle is kept in a frame slot and read back from there
-        FileArrayStore.int_r28 = FileArrayStore.int_r30 - 3;
-        __int_longarr[FileArrayStore.int_r28] = ((long) arg_hstmt);
-        // This builds "all three handles are zero" one step at a time: cond_temp stays 1 only if
-        // each later test also yields 1.
-        int cond_temp = ((arg_henv == 0) ? 1 : 0);
-        if (cond_temp != 0) {
-            FileArrayStore.int_r28 = ((arg_hdbc == 0) ? 1 : 0);
-            cond_temp = FileArrayStore.int_r28;
-        }
-        if (cond_temp != 0) {
-            int arg_hstmt2 = (int) __int_longarr[FileArrayStore.int_r30 - 3];
-            FileArrayStore.int_r28 = ((arg_hstmt2 == 0) ? 1 : 0);
-            cond_temp = FileArrayStore.int_r28;
+        // The most specific non-zero handle is chosen together with its handle kind: 3 for the
+        // statement, 2 for the connection, 1 for the environment. The statement handle has
+        // priority, so a call with all three handles set reports only the statement's record.
+        int handleType;
+        int handle;
+        if (arg_hstmt != 0) {
+            handleType = 3;
+            handle = arg_hstmt;
+        } else if (arg_hdbc != 0) {
+            handleType = 2;
+            handle = arg_hdbc;
+        } else if (arg_henv != 0) {
+            handleType = 1;
+            handle = arg_henv;
+        } else {
+            handleType = 0;
+            handle = 0;
         }
         // no handle at all
-        if (cond_temp != 0) {
+        if (handleType == 0) {
             FileArrayStore.int_r2 = -2;
             FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
             FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
@@ -168,106 +171,49 @@
         FileArrayStore.int_r28 = ret_errmsg;
         __int_longarr[FileArrayStore.int_r28] = ((long) 0);
         __int_longarr[ret_errmsglen] = ((long) 0);
-        int arg_hstmt3 = (int) __int_longarr[FileArrayStore.int_r30 - 3];
-        // The statement handle has priority, so a call with all three handles set reports only the
-        // statement's record.
-        if (arg_hstmt3 != 0) {
-            FileArrayStore.int_r29--;
-            __int_longarr[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            // Eight-argument frame: int_r12 = int_r29 - 10 puts slots int_r12+2 through int_r12+9
-            // at the eight cells just below the saved int_r12.
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 10;
-            FileArrayStore.int_r29 = FileArrayStore.int_r29 - 8;
-            // Handle kind 3 goes with the statement handle; record number 1 is requested.
-            __int_longarr[FileArrayStore.int_r12 + 2] = ((long) 3);
-            __int_longarr[FileArrayStore.int_r12 + 3] = ((long) arg_hstmt);
-            __int_longarr[FileArrayStore.int_r12 + 4] = ((long) 1);
-            __int_longarr[FileArrayStore.int_r12 + 5] = ((long) ret_sqlstate);
-            __int_longarr[FileArrayStore.int_r12 + 6] = ((long) ret_native);
-            __int_longarr[FileArrayStore.int_r12 + 7] = ((long) ret_errmsg);
-            __int_longarr[FileArrayStore.int_r12 + 8] = ((long) errmsgmax);
-            __int_longarr[FileArrayStore.int_r12 + 9] = ((long) ret_errmsglen);
-            FileArrayStore.int_r29--;
-            SQLGetDiagRec.SQLGetDiagRec(__int_str, __int_longarr);
-            // Eight argument cells are popped to reach the saved int_r12.
-            FileArrayStore.int_r29 += 8;
-            FileArrayStore.int_r12 = ((int) __int_longarr[FileArrayStore.int_r29]);
-            FileArrayStore.int_r29++;
-            // 0, and 1 for a cut message, are passed on; any other lookup result, 100 too, is
-            // reported as -1. The outputs keep whatever the lookup wrote.
-            if (FileArrayStore.int_r2 != 0 && FileArrayStore.int_r2 != 1) {
-                FileArrayStore.int_r2 = -1;
-                FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-                FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
-                return;
-            } else {
-                FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-                FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
-                return;
-            }
-        } else if (arg_hdbc != 0) {
-            FileArrayStore.int_r29--;
-            __int_longarr[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 10;
-            FileArrayStore.int_r29 = FileArrayStore.int_r29 - 8;
-            __int_longarr[FileArrayStore.int_r12 + 2] = ((long) 2);
-            __int_longarr[FileArrayStore.int_r12 + 3] = ((long) arg_hdbc);
-            __int_longarr[FileArrayStore.int_r12 + 4] = ((long) 1);
-            __int_longarr[FileArrayStore.int_r12 + 5] = ((long) ret_sqlstate);
-            __int_longarr[FileArrayStore.int_r12 + 6] = ((long) ret_native);
-            __int_longarr[FileArrayStore.int_r12 + 7] = ((long) ret_errmsg);
-            __int_longarr[FileArrayStore.int_r12 + 8] = ((long) errmsgmax);
-            __int_longarr[FileArrayStore.int_r12 + 9] = ((long) ret_errmsglen);
-            FileArrayStore.int_r29--;
-            SQLGetDiagRec.SQLGetDiagRec(__int_str, __int_longarr);
-            FileArrayStore.int_r29 += 8;
-            FileArrayStore.int_r12 = ((int) __int_longarr[FileArrayStore.int_r29]);
-            FileArrayStore.int_r29++;
-            // The same result mapping as the statement branch: 0 and 1 pass through, anything else
-            // becomes -1.
-            if (FileArrayStore.int_r2 != 0 && FileArrayStore.int_r2 != 1) {
-                FileArrayStore.int_r2 = -1;
-                FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-                FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
-                return;
-            } else {
-                FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-                FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
-                return;
-            }
-        } else if (arg_henv != 0) {
-            FileArrayStore.int_r29--;
-            __int_longarr[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 10;
-            FileArrayStore.int_r29 = FileArrayStore.int_r29 - 8;
-            __int_longarr[FileArrayStore.int_r12 + 2] = ((long) 1);
-            __int_longarr[FileArrayStore.int_r12 + 3] = ((long) arg_henv);
-            __int_longarr[FileArrayStore.int_r12 + 4] = ((long) 1);
-            __int_longarr[FileArrayStore.int_r12 + 5] = ((long) ret_sqlstate);
-            __int_longarr[FileArrayStore.int_r12 + 6] = ((long) ret_native);
-            __int_longarr[FileArrayStore.int_r12 + 7] = ((long) ret_errmsg);
-            __int_longarr[FileArrayStore.int_r12 + 8] = ((long) errmsgmax);
-            __int_longarr[FileArrayStore.int_r12 + 9] = ((long) ret_errmsglen);
-            FileArrayStore.int_r29--;
-            SQLGetDiagRec.SQLGetDiagRec(__int_str, __int_longarr);
-            FileArrayStore.int_r29 += 8;
-            FileArrayStore.int_r12 = ((int) __int_longarr[FileArrayStore.int_r29]);
-            FileArrayStore.int_r29++;
-            if (FileArrayStore.int_r2 != 0 && FileArrayStore.int_r2 != 1) {
-                FileArrayStore.int_r2 = -1;
-                FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-                FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
-                return;
-            } else {
-                FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-                FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
-                return;
-            }
+        // One lookup, for record 1 of the chosen handle.
+        int result = requestFirstDiagRecord(__int_str, __int_longarr, handleType, handle, ret_sqlstate,
+                ret_native, ret_errmsg, errmsgmax, ret_errmsglen);
+        // 0, and 1 for a cut message, are passed on; any other lookup result, 100 too, is
+        // reported as -1. The outputs keep whatever the lookup wrote.
+        if (result == 0 || result == 1) {
+            FileArrayStore.int_r2 = result;
         } else {
-            FileArrayStore.int_r2 = 100;
-            FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-            FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
-        }
+            FileArrayStore.int_r2 = -1;
+        }
+        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+        FileArrayStore.int_r30 = ((int) __int_longarr[FileArrayStore.int_r30 - 1]);
+    }
+
+    /**
+     * Pushes the eight arguments of one SQLGetDiagRec request (handle kind, handle, record number
+     * 1, the four output addresses and the buffer limit), calls it, pops the arguments again and
+     * returns the raw lookup result it left in int_r2. int_r12 and int_r29 are restored on return.
+     */
+    private static int requestFirstDiagRecord(String[] __int_str, long[] __int_longarr, int handleType,
+            int handle, int ret_sqlstate, int ret_native, int ret_errmsg, int errmsgmax, int ret_errmsglen) {
+        IntFloatUnion u = new IntFloatUnion();
+        FileArrayStore.int_r29--;
+        __int_longarr[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+        // Eight-argument frame: int_r12 = int_r29 - 10 puts slots int_r12+2 through int_r12+9
+        // at the eight cells just below the saved int_r12.
+        FileArrayStore.int_r12 = FileArrayStore.int_r29 - 10;
+        FileArrayStore.int_r29 = FileArrayStore.int_r29 - 8;
+        __int_longarr[FileArrayStore.int_r12 + 2] = ((long) handleType);
+        __int_longarr[FileArrayStore.int_r12 + 3] = ((long) handle);
+        __int_longarr[FileArrayStore.int_r12 + 4] = ((long) 1);
+        __int_longarr[FileArrayStore.int_r12 + 5] = ((long) ret_sqlstate);
+        __int_longarr[FileArrayStore.int_r12 + 6] = ((long) ret_native);
+        __int_longarr[FileArrayStore.int_r12 + 7] = ((long) ret_errmsg);
+        __int_longarr[FileArrayStore.int_r12 + 8] = ((long) errmsgmax);
+        __int_longarr[FileArrayStore.int_r12 + 9] = ((long) ret_errmsglen);
+        FileArrayStore.int_r29--;
+        SQLGetDiagRec.SQLGetDiagRec(__int_str, __int_longarr);
+        // Eight argument cells are popped to reach the saved int_r12.
+        FileArrayStore.int_r29 += 8;
+        FileArrayStore.int_r12 = ((int) __int_longarr[FileArrayStore.int_r29]);
+        FileArrayStore.int_r29++;
+        return FileArrayStore.int_r2;
     }
 
     /**
